The age band picker loses track of how many travellers are already chosen. The per-band quantity counts and the spinner labels are set up only when the first row is bound, so binding that row again, for example after scrolling or a refresh, resets every count to zero while the chosen bands stay selected. The traveller limit can then be exceeded. If another row binds before the first one, its spinner has no choices at all. The labels and starting counts should be set up once for the adapter and stay put however rows are bound.

Right now `onBindViewHolder` does two jobs that have nothing to do with the row being bound. When `i == 0` it clears `quantityLabels` and fills it with "0" up to `maxQuantity`. It also clears `quantities` and refills it with one zero per entry in `ageBands`. Every row, the first included, then wraps the shared `quantityLabels` in a new `ArrayAdapter` for its spinner. The comment above that block admits the weakness: the other rows rely on row 0 having been bound first.

This breaks in two ways. The first is order. A RecyclerView does not promise to bind position 0 before the others. Restoring a scrolled state, a `notifyItemChanged` on a later row, or a layout anchored further down can bind row 1 or 2 first. That row's spinner then gets an adapter over an empty label list and shows nothing. The spinner listener reads `adapter.quantities.get(index)` for the changed row, and while `quantities` is still empty that read throws an index-out-of-bounds exception.

The second way is worse because it is silent. Row 0 is bound many times, not once. Each later bind of row 0, from scrolling it back into view or from a data-set refresh, runs the reset again and sets every band's count back to zero. `selectedBands`, and whatever the screen has already received through `onAgeBandsReceived`, still hold the earlier choices. The listener's cap check adds the new position to `sumQuantities(quantities)` minus the row's own entry and compares the total with `maxQuantity`. After a reset it works from counts that no longer match what is selected.

Here is an example with two bands and `maxQuantity` 4. The user sets band B (row 1) to 3, and the listener probably stores 3 at `quantities[1]`. Row 0 then rebinds, and `quantities` becomes [0, 0]. Next the user picks 3 for band A. The check computes 3 + 0 − 0 = 3, which is not above 4, so the choice passes. `selectedBands` ends up with A at 3 and B at 3, six travellers against a limit of four. With the lists built once, `quantities` stays [0, 3]. The same pick computes 3 + 3 − 0 = 6 > 4, and the listener refuses it as it was meant to.

Neither list depends on anything about a particular row. The labels depend only on `maxQuantity`, and the starting counts only on how many bands there are. Both are known when the constructor runs. So I am moving their construction into a small private helper and calling it once at the end of the constructor, after `maxQuantity` and `ageBands` are assigned. Binding then only reads the shared labels. It never writes to them or to `quantities`. That removes the ordering dependency and the reset together.

I thought about keeping the build inside binding but guarding it with the existing `initialized` flag, or running it on whichever row binds first. That would still hide set-up work inside a method the framework may call at any time, and the flag would need care to stay correct. The constructor is the one place that certainly runs before any row binds and before the spinner listener can fire. I am leaving `initialized` in place rather than removing it.

One edge case is a band list that changes after construction. Under the old code, rebinding row 0 would have resized `quantities` to match. The helper sizes `quantities` from `ageBands` only once. The screen creates the adapter with its list in a single `new AgeBandAdapter(...)` call, so the list is probably fixed for the adapter's lifetime. If that turns out to be wrong, the helper can be called again at that point. A `maxQuantity` below zero gives an empty label list in both the old and new code, since the loop condition `counter <= maxQuantity` is false from the start. Nothing changes there.

`selectedQuantities`, the restore of spinner positions on rebind, and the `ArrayAdapter` created per row all stay as they are. Each row still gets its own adapter over the same shared label list, its tag, and a fresh `AgeBandSpinnerListener`. `updateSelectedBand` and `sumQuantities` are not touched either. The field comments on `quantityLabels` and `quantities`, and the class header that says binding sets up the labels, become false. I am rewriting them to say the lists are built once when the adapter is created and kept across rebinds. The labels example with `maxQuantity` 3 moves into the helper's comment.

A test should pin down three things. First, a freshly constructed adapter with three bands and `maxQuantity` 3 has labels "0" to "3" and `quantities` equal to [0, 0, 0] before any bind. Second, binding row 2 first gives its spinner four entries and throws nothing. Third, after a nonzero count is written to `quantities[1]`, binding row 0 again leaves that count unchanged, so the two-band example above is still refused by the cap check.

Callers see no change in signatures or field names. `maxQuantity`, `quantities`, `ageBands` and `sumQuantities` keep the same types and visibility. The only visible difference is that counts are no longer zeroed behind the user's back, and late-bound rows get a usable spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tour age band, each with a spinner for how many travellers of that band to
- * book, and reports the nonzero choices to an AgeBandListener. Binding fills the band name, sets
- * up a shared list of quantity labels and attaches a spinner listener that receives this adapter
+ * book, and reports the nonzero choices to an AgeBandListener. The shared quantity labels and the
+ * per-band quantities are built once when the adapter is created. Binding fills the band name,
+ * gives the row's spinner those labels and attaches a spinner listener that receives this adapter
  * and the row holder. updateSelectedBand keeps selectedBands at one entry per band id. After each
  * change that leaves the list nonempty, or that clears a band, it pushes the list to the listener.
  */
@@ -45,11 +46,12 @@
      */
     Map<Integer, Integer> selectedQuantities = new HashMap<>();
     /**
-     * Shared by every row's spinner adapter and rebuilt only when row 0 is bound.
+     * Shared by every row's spinner adapter; built once when the adapter is created.
      */
     private ArrayList<String> quantityLabels = new ArrayList<>();
     /**
-     * Holds one zero per band after row 0 binds; sumQuantities adds up a list like this.
+     * Holds one quantity per band, each starting at zero when the adapter is created and kept
+     * across rebinds; sumQuantities adds up a list like this.
      */
     ArrayList<Integer> quantities = new ArrayList<>();
     boolean initialized = false;
@@ -67,6 +69,7 @@
         this.maxQuantity = maxQuantity;
         this.coordinatorLayout = coordinatorLayout;
         this.selectionListener = selectionListener;
+        buildQuantityState();
     }
 
     @Override
@@ -83,19 +86,8 @@
             // Appends the band's minimum age; for example, ageFrom 12 gives " (Age 12+)".
             item.tvAgeBandName.append(AppUtils.editTextSpannable(activity, " (Age " + String.valueOf(ageBands.get(i).getAgeFrom()) + "+)"));
 
-            // Labels are rebuilt only when row 0 binds, so the other rows rely on row 0 having
-            // been bound first. With maxQuantity 3 the labels become "0", "1", "2" and "3".
-            if (i == 0) {
-                quantityLabels.clear();
-                quantities.clear();
-                for (int counter = 0; counter <= maxQuantity; counter++) {
-                    quantityLabels.add(String.valueOf(counter));
-                }
-                for (int band = 0; band < ageBands.size(); band++) {
-                    quantities.add(0); // Set the initial quantities to 0
-                }
-            }
-
+            // quantityLabels was built in the constructor, so rows can bind in any order and
+            // rebinding a row never resets the quantities already chosen.
             ArrayAdapter ageBandAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, quantityLabels);
             item.sp_age_band_quantity.setAdapter(ageBandAdapter);
             // The row index tag lets the spinner listener tell which band changed.
@@ -124,6 +116,23 @@
         return new VHItem(view);
     }
 
+
+    /**
+     * Fills the quantity labels from 0 up to and including maxQuantity and gives every band a
+     * starting quantity of 0. With maxQuantity 3 the labels become "0", "1", "2" and "3". Runs
+     * once from the constructor, so binding rows in any order, or binding row 0 again, neither
+     * depends on nor resets these lists.
+     */
+    private void buildQuantityState() {
+        quantityLabels.clear();
+        quantities.clear();
+        for (int counter = 0; counter <= maxQuantity; counter++) {
+            quantityLabels.add(String.valueOf(counter));
+        }
+        for (int band = 0; band < ageBands.size(); band++) {
+            quantities.add(0); // Set the initial quantities to 0
+        }
+    }
 
     /**
      * Adds up every value in the list; an empty list gives 0.
